Reading a GIF application extension fails with an ImageFormatException whenever its block size byte is anything but 11, even though that byte says how far to read. One odd metadata block can therefore cost the caller an image whose picture data is fine. Please accept any non-zero size. Identifiers that come up short should be filled with spaces, missing authentication bytes should be zero, and bytes beyond the standard eleven may be skipped and lost. Size zero should still be refused with the current message, and blocks of size 11 must give the same result as today.

Today readBlock asks GifIo.readData for 14 bytes in one go: the introducer, the label, the size byte and eleven bytes of identifier and authentication code. It then compares header[2] with 11 and throws "Block size is incorrect for gif application extension block." for every other value. The size is thus treated as a constant to verify, although it is the one byte that tells a reader where the first sub-block ends. GifBlockReader registers this reader among its block parsers, so the exception probably ends the load of the whole image, though I have to check whether anything above catches it.

Simply dropping the comparison is not enough, because the fixed read would leave the stream in the wrong place. Take 21 FF 08, the eight letters TESTAPPL, then 03 01 00 00 and a terminator 00. The 14-byte read takes in 03 01 00 as if they were the authentication code, and the sub-block codec would start at the fourth byte of the trailing data. With a longer block the opposite happens: the codec would take surplus header bytes for sub-block lengths. The read itself has to follow the size byte.

So I read three bytes first, keep the introducer and label checks with their messages, and then read exactly as many bytes as the size announces. Java bytes are signed, so a size of 200 arrives as -56 and needs masking with 0xFF before it serves as a count. For the standard size, three plus eleven is the same 14 bytes as before, and the codec starts at the same position.

The result still has to fit GifApplicationExtension, which receives an identifier string, a code array and the data. Its constructor probably relies on eight characters and three bytes, so I normalise whatever was read into an eleven-byte layout and cut both fields from that. Identifier positions that were never filled become spaces, since the field is meant to hold printable ASCII and NUL characters in a string would be awkward for anyone comparing it. Missing code bytes stay zero. In the TESTAPPL example, the present lines throw because header[2] is 8; the new ones give the identifier "TESTAPPL", the code 00 00 00, and a codec that begins at 03.

For a longer block, say size 13 with TESTAPPL, 1.0 and then AA BB, the present lines also throw. The new ones give "TESTAPPL" and the bytes of 1.0, consume AA BB, and start the codec at the byte after them. I considered putting the surplus in front of the data, but whether the codec returns its bytes with or without the sub-block lengths is not something I want to assume, and guessing wrong would corrupt the payload. Skipping loses two bytes of a nonstandard header, which is the smaller harm; an image saved again will probably not carry them.

Size zero is different. There a zero byte stands where the first sub-block should begin, which makes it the terminator, and handing the stream to the codec would make it read into whatever block follows. Such an extension names no application either, so I keep the refusal and its text for that one value.

The choice of codec keeps its rule. Only "XMP Data" with the code XMP selects codec 1, and a block of size 8 that holds only "XMP Data" gets a zero code and so goes through codec 0. A longer block whose first eleven bytes spell out both fields does count as XMP, which seems right, since those bytes say so. One side effect is that a wrong introducer or label is now noticed after three bytes instead of 14, so the stream stands earlier when that exception leaves the method.

Tests should pin the size 11 case, both for an ordinary identifier and for XMP, including the stream position afterwards. Beyond that I want sizes 5, 8, 13 and 200, each followed by a trailing sub-block and one more byte, checking the identifier, the code, the data and that the extra byte is next in the stream. Size 5 shows the space filling, with "TESTA" followed by three spaces, and 200 guards the mask. A last case should confirm that size zero still throws with its present message.

@@ -1,7 +1,9 @@
 /*
  * Recognises and parses a GIF application extension. matches peeks at the two-byte
- * introducer/label pair. readBlock then checks a fixed 14-byte header, splits out the eight-byte
- * identifier and the three-byte authentication code, and reads the trailing data with a sub-block
+ * introducer/label pair. readBlock then checks the three leading bytes, reads as many header bytes
+ * as the block size announces, splits out the eight-byte identifier and the three-byte
+ * authentication code (filling or cutting a header whose size is not the standard 11), and reads
+ * the trailing data with a sub-block
  * codec chosen by whether the block carries XMP. readBlock expects the stream to sit at the
  * introducer again, because it re-reads and re-checks those two bytes.
  */
@@ -20,7 +22,13 @@
 import com.belvovio.watermark.internal.encoding.AsciiEncoding;
 import com.belvovio.watermark.internal.encoding.Encoding;
 
+import java.util.Arrays;
+
 public class GifApplicationExtensionReader extends GifBlockParser {
+    // Field sizes set by the GIF format. Together they make up the standard block size of 11.
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int AUTHENTICATION_CODE_LENGTH = 3;
+
     @Override
     public boolean matches(Stream streamContainer) {
         if (streamContainer == null) {
@@ -42,20 +50,24 @@
 
     @Override
     public GifBlock readBlock(Stream streamContainer, ColorPalette globalColorPalette) {
-        // Header layout: 0x21, 0xFF, block size 11, then 8 identifier bytes at offsets 3-10 and 3
-        // authentication bytes at offsets 11-13. The size byte must be 11 because 8 + 3 = 11.
-        byte[] header = GifIo.readData(streamContainer, 14);
+        // Header layout: 0x21, 0xFF, block size, then as many bytes as the size says. Normally that
+        // is 8 + 3 = 11 bytes, the identifier and the authentication code, but other sizes are
+        // accepted. Only the size byte tells where the trailing data starts, so it is read first.
+        byte[] header = GifIo.readData(streamContainer, 3);
         if (header[0] != 33) {
             throw new ImageFormatException("Extension introducer is unexpected for gif application extension block.");
         } else if (header[1] != -1) {
             throw new ImageFormatException("Extension label is unexpected for gif application extension block.");
-        } else if (header[2] != 11) {
+        } else if (header[2] == 0) {
+            // A zero here is already the block terminator: there is no identifier and no data.
             throw new ImageFormatException("Block size is incorrect for gif application extension block.");
         } else {
-            String identifier = Encoding.getASCII().getString(header, 3, 8);
+            // Java bytes are signed, so sizes above 127 have to be masked.
+            byte[] fields = readHeaderFields(streamContainer, header[2] & 0xFF);
+            String identifier = Encoding.getASCII().getString(fields, 0, IDENTIFIER_LENGTH);
             byte[] xmpBytes = AsciiEncoding.getInstance().getBytes("XMP");
-            byte[] authenticationCode = new byte[3];
-            SystemArray.copyRange(SystemArray.wrap(header), 11, SystemArray.wrap(authenticationCode), 0, 3);
+            byte[] authenticationCode = new byte[AUTHENTICATION_CODE_LENGTH];
+            SystemArray.copyRange(SystemArray.wrap(fields), IDENTIFIER_LENGTH, SystemArray.wrap(authenticationCode), 0, AUTHENTICATION_CODE_LENGTH);
             boolean isXmpData = false;
             // Only the exact identifier "XMP Data", with authentication bytes equal to ASCII
             // "XMP", selects codec 1. Any other identifier or code uses codec 0.
@@ -68,4 +80,17 @@
             return new GifApplicationExtension(identifier, authenticationCode, data);
         }
     }
+
+    // Reads blockSize bytes and returns them in the standard layout of identifier followed by
+    // authentication code. All announced bytes are consumed, so the stream ends up at the trailing
+    // data whatever the size is.
+    private static byte[] readHeaderFields(Stream streamContainer, int blockSize) {
+        byte[] block = GifIo.readData(streamContainer, blockSize);
+        byte[] fields = new byte[IDENTIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH];
+        // A short identifier is filled with spaces, missing authentication bytes stay zero and
+        // bytes beyond the standard layout are dropped.
+        Arrays.fill(fields, 0, IDENTIFIER_LENGTH, (byte) ' ');
+        System.arraycopy(block, 0, fields, 0, Math.min(blockSize, fields.length));
+        return fields;
+    }
 }
